The edit email address screen installs its entire content again for every view state it receives, with fresh callbacks each time, even when the new state is identical to the last. That is needless UI work while someone is filling in the form. The screen should be set up once per activity and then only follow changes in its state. What it displays and how back and next behave must stay the same.

handleViewState treats each view state as a reason to start over. It calls setContent with a new content lambda that captures that particular viewState as a plain value, and it builds a new onBackClick lambda and a new intentionSubject::onNext reference along with it. Since the captured value is not something Compose can observe, the only way to get a newer state on screen is to install another content block. That is the cause: the state lives outside Compose, so replacing the content stands in for updating it.

Take three deliveries: state A, an equal A, then B. Under the present lines that is three setContent calls, three content lambdas and three pairs of callbacks, and the second delivery costs as much as the others although nothing differs. With the state held in a MutableState, the first A creates the holder and calls setContent once. The second A is assigned to currentViewState.value, and because mutableStateOf compares structurally by default, an equal value triggers no recomposition. B differs, so the content that reads the holder recomposes with B, using the same two callbacks as before.

I considered calling setContent from onCreate instead. That needs a nullable or placeholder state for the time before the first delivery, and an extra branch in the content for it. Installing on the first view state keeps today's moment of appearance and lets the holder be non-null, so a lateinit property with an isInitialized check fits well. I also create onBackClick and onNext outside the content lambda. If they stayed inside, each recomposition could produce new instances, and parts of the screen that depend only on them might not be skipped.

A recreated activity is a new instance with an uninitialised holder, so it installs its content again on its first state, as it should. The equality check brings one assumption: view states must be immutable values. If the view model mutated one instance and sent it again, the assignment would count as no change. EditEmailAddressViewState is probably a data class with read-only properties, but that still has to be checked. If it lacks value equality, distinct instances simply recompose, which is still correct. The opening comment says that every view state rebuilds the screen, which stops being true, so it needs rewording too.

A test should deliver two different states and assert that the screen shows the second, then tap next and check that exactly one intention reaches the subject. It should also tap back after a state update and confirm the activity is finishing, since the callbacks now outlive the first state. Counting compositions across two equal states would pin down the saving itself, provided the state type has value equality. I do not expect a visible difference for users beyond less work, as setContent on an activity probably reuses the existing Compose view already.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen for adding or editing the email address of a basket line item. The
  * companion's builder writes four intent extras under private keys, and initialIntention reads
- * them back with those same keys to start the view model. Every view state rebuilds the screen
- * through handleViewState, and user events from the screen are pushed into intentionSubject, which
+ * them back with those same keys to start the view model. The first view state sets up the screen
+ * in handleViewState and later ones update it. User events are pushed into intentionSubject, which
  * provideIntentions hands to the base class. View actions either finish, open sign-in or show an
  * error snackbar, and the result returned on finish depends on whether an email extra was
  * supplied.
@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.privinix.application.ComponentProvider
 import com.privinix.domain.address.EmailAddress
 import com.privinix.domain.basket.BasketIdentifier
@@ -56,14 +58,29 @@
 
     override fun provideIntentions(): PublishSubject<EditEmailAddressIntention> = intentionSubject
 
+    /**
+     * The state the screen is showing. It is set by the first view state, which also installs the
+     * content.
+     */
+    private lateinit var currentViewState: MutableState<EditEmailAddressViewState>
+
     override fun handleViewState(viewState: EditEmailAddressViewState) {
-        // Called for each new view state, so the whole content is replaced with a screen built
-        // from that state.
+        if (::currentViewState.isInitialized) {
+            // The installed content reads this state, so a changed value recomposes the screen.
+            currentViewState.value = viewState
+            return
+        }
+        currentViewState = mutableStateOf(viewState)
+
+        // Created outside the content so that recomposition keeps the same callbacks.
+        val onBackClick: () -> Unit = { finish() }
+        val onNext: (EditEmailAddressIntention) -> Unit = intentionSubject::onNext
+
         setContent {
             EditEmailAddressScreen(
-                viewState = viewState,
-                onBackClick = { finish() },
-                onNext = intentionSubject::onNext
+                viewState = currentViewState.value,
+                onBackClick = onBackClick,
+                onNext = onNext
             )
         }
     }
